The image player always paints a white background behind the still image, and callers cannot change it. Letterboxed or partly transparent images therefore show white bars, which looks wrong on dark or video-style screens. The background colour should be selectable when the view is built and changeable later. Existing callers should keep the white background they get today.

Today the constructor stores the image view and the wrapped player view, then calls `initVideoViewListener`. That method does one thing: it calls `mImageView.setBackgroundColor(Color.WHITE)`. The colour is a literal, so every screen that uses this wrapper gets white wherever the image does not fill the `ImageView`. That happens around a letterboxed picture or behind transparent pixels. Nothing else in the class touches the background afterwards, so a caller's only workaround is to reach into the `ImageView` themselves, after the wrapper has already set it.

I want to keep the existing three-argument constructor exactly as callers use it now. So I'll add a four-argument constructor that takes the colour, and have the old one delegate to it with `Color.WHITE`. The value goes into a new field, `mBackgroundColor`, and `initVideoViewListener` reads that field instead of the literal. I also want a public setter so the colour can change at runtime, for example when the surrounding screen switches theme. It stores the value and applies it to the image view straight away. A getter lets callers read the current choice back.

I name these `setImageBackgroundColor`/`getImageBackgroundColor` rather than `setBackgroundColor`. The player base class may well be an Android view, and a plain `setBackgroundColor` would then override the view's own method and paint the image instead of the wrapper. That would be a surprising side effect. Repurposing the empty `setType(String)` override to carry a colour would be a misuse of a method with its own meaning elsewhere, so I leave it alone. The comment in `initVideoViewListener` says the white background shows; I reword it so it is true for any chosen colour and mentions white as the default.

On ordering: the field initializer `= Color.WHITE` runs in the constructor that calls `super(activity)`, which is the new four-argument one. The explicit assignment from the parameter comes after it, so the passed colour wins. Chaining through `this(...)` keeps a single place that wires up the image view and the wrapped view. Everything else stays unchanged: the playback delegation to `mp4_surface_view`, `setVideoPath` loading the URL into the image, and `stop` sending the clear marker. The setter does not touch the wrapped view at all.

For example, a caller using the existing constructor gets `Color.WHITE` (-1) as the background, exactly as now. A caller passing `Color.BLACK` to the new constructor gets a black background from the start, where today that is impossible. Calling `setImageBackgroundColor(Color.TRANSPARENT)` afterwards switches the image view immediately, and `getImageBackgroundColor()` then returns 0. A test should pin down three things: the default stays white, the constructor argument is applied to the `ImageView`, and the setter updates both the view and the getter's result.

@@ -19,17 +19,23 @@
 public class JalnorioImageViewPlayerView extends JalnorioMediaPlayerView {
     private JalnorioMediaPlayerView mp4_surface_view;
     private ImageView mImageView;
+    private int mBackgroundColor = Color.WHITE;
 
     public JalnorioImageViewPlayerView(Activity activity, JalnorioMediaPlayerView mp4_surface_view, ImageView mImageView) {
+        this(activity, mp4_surface_view, mImageView, Color.WHITE);
+    }
+
+    public JalnorioImageViewPlayerView(Activity activity, JalnorioMediaPlayerView mp4_surface_view, ImageView mImageView, int backgroundColor) {
         super(activity);
         this.mImageView = mImageView;
         this.mp4_surface_view = mp4_surface_view;
+        this.mBackgroundColor = backgroundColor;
         initVideoViewListener();
     }
 
     private void initVideoViewListener() {
-        // The white background shows wherever the image does not cover the view.
-        mImageView.setBackgroundColor(Color.WHITE);
+        // The background colour (white unless another is given) shows wherever the image does not cover the view.
+        mImageView.setBackgroundColor(mBackgroundColor);
     }
 
 
@@ -178,4 +184,16 @@
     public SurfaceView getCurrentView() {
         return null;
     }
+
+    /**
+     * 设置图片未覆盖区域的背景色
+     */
+    public void setImageBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mImageView.setBackgroundColor(color);
+    }
+
+    public int getImageBackgroundColor() {
+        return mBackgroundColor;
+    }
 }
